The driver-report print tests cover a single good print, a failed link and missing Bluetooth, but they leave gaps. Nothing checks what an empty report looks like when nothing has been delivered yet. Nothing checks that a printer which failed once prints again after it is made ready. The Bluetooth-off case does not check that nothing is sent while the app waits for permission. Opening the report also dies on a null intent, with no clear message, if the button starts nothing. Please add these cases and make that failure readable, so regressions in the report print show up clearly.

Today the report tests have three cases. One delivers an order, links a receivable and prints, then compares the driver, trip, car and date lines, the goods lines and the money lines. One prints twice without re-arming the stub and expects the connection-error toast. The third prints with no printer switched on, then with Bluetooth off, and expects the enable request with code 5. Printer setup, delivery and the prefix filter `starting` come from static helpers elsewhere.

The first weakness is in `openReport`. The do/while loop calls `getNextStartedActivity()` and at once dereferences the result with `intent.getComponent()`. If the report button starts no activity, or only intents without a component, the loop gets a null intent and throws a NullPointerException from inside the helper. The comment says so openly ("the loop reaches a null intent and fails"). A failure like that says nothing about what went wrong. I want the loop to stop on null and then call `assertNotNull` with a message that names the real problem: the report button started no activity for the report screen. The loop still skips intents without a component exactly as now, so every existing test opens the same activity from the same intent.

The second gap is the empty report. Every print in the current tests either follows a delivery or is never checked line by line. A driver can open the report before delivering anything, and that print should still carry the header. It should have no goods lines and show all four amounts as zero. The first test's comment explains that ZS and collected amounts come from the receivable linked to the order, not from the lines' own value. With no delivered order there is probably nothing to sum, so "Kwota ZS: 0.0", "Kwota FV: 0.0", "Kwota WZ: 0.0" and "Kwota pobrana: 0.0" are the lines to expect, and `starting(printer, "Propan")` should be empty. This case pins down two things. The report does not drop its header when there are no goods, and no stale or default amount leaks into the money lines. I also check `badFrames` there, as the first test does.

Third, the error test stops right after the toast. It does not show that the first print actually reached the stub. It also does not show that the failed second print sent nothing, or that the app recovers once the printer is ready again. The comment already names `printer.listen()` as the way to make the stub ready again. So I keep the stub returned by `printerOn(app)` instead of throwing it away. After the first print I assert that the header came through once. After the failed print I assert the header still came through only once, which shows the failed link left no stray lines. Then I call `printer.listen()`, open the report again and print. The header lines must now appear twice in frame order, and no frame may be malformed. That last step matters for drivers, because a toast that is followed by a report that can never print again would be a real defect.

I thought about making the recovery check a separate test. It would repeat the whole failure setup just to reach the point where the existing test already stands. Extending the existing case keeps the story in one place: print, fail, re-arm, print. I still keep the toast assertion and its message exactly as they are, so no existing check gets looser.

Fourth, in the Bluetooth-off case the stub from the `printerOn(app)` call is discarded too. The comment says the print "must first ask" for Bluetooth. The test proves the request, but not the "first" part. I keep that stub in a local and, after the request-code assertion, assert its `frames` list is empty. This holds as long as the print really waits for the enable result before it links. That is what the comment claims, and it is probably how the activity is written, since it cannot open a socket with the adapter off.

The header lines now appear in five assertions, so I lift them into a constant `HEADER`. I also add a small `header(printer)` helper that filters on the four prefixes. That way the first test and the new checks compare the same four strings and cannot drift apart. The money-line zeros go into `ZERO_AMOUNTS` for the same reason. A `twice` helper builds the list expected after two successful prints, which needs `ArrayList`. A `printReport(main)` helper wraps "open the report and click the print menu item" for the new code. I leave the existing calls that spell this out alone, because they read fine and the task does not need them changed.

Here are some concrete values. Under the current `openReport`, a click that starts one intent with no component and then nothing leaves the loop taking the null second result, and it throws a NullPointerException. Under the new one the same click ends the loop on null. The test then fails with "the report button started no activity for the report screen". A click that starts one implicit intent and then the explicit report intent gives the report intent in both versions.

For the recovery case, the frames filtered by `header(printer)` are first the four header strings, for example "Kierowca: Jan Kowalski" through "Data wyjazdu: 2026-12-17". They stay those four after the failed print and become those four followed by the same four after the print that follows `listen()`. In the empty case, `starting(printer, "Kwota")` gives the four strings ending in "0.0". In the delivery case it gives 190.0 for ZS and collected, unchanged.

On edge cases, the header date and trip come from the fixture trip, not from the delivered order. That holds because the first test's header matches the fixture driver and car while the order only adds goods. So reusing `HEADER` in the empty case is probably sound, but it still has to be confirmed against the fixture data. If the date turned out to come from the order, the empty-case header check is where that would show.

Another point to watch is that `starting` returns frames in the order the stub received them. The first test already relies on that, since its four header lines are listed in print order, so `twice(HEADER)` should match.

The imports grow by `assertNotNull` and `java.util.ArrayList`. Everything else called, namely `printerOn`, `deliver`, `starting`, `frames`, `badFrames` and `listen`, is either already used here or named in the file's own comments. No existing assertion is removed or relaxed. The first test's header comparison becomes a comparison against the same four strings through the constant.

@@ -12,6 +12,7 @@
 import static com.galvador.gasdroid.posnet.Model.PrintActivityTest.printerOn;
 import static com.galvador.gasdroid.posnet.Model.PrintActivityTest.starting;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.FiscalPrinterStub;
@@ -35,19 +37,45 @@
 /** Print the driver report from the report screen's menu. */
 public class RaportKierowcyPrintTest extends AppTestBase {
 
+    /** Driver, trip, car and date lines the fixture gives on every printed report. */
+    private static final List<String> HEADER = List.of("Kierowca: Jan Kowalski",
+            "Wyjazd: Gdansk Poludnie - Straszyn - ", "Samochod: GD 4521K", "Data wyjazdu: 2026-12-17");
+
+    /** Money lines of a report with nothing delivered and nothing collected. */
+    private static final List<String> ZERO_AMOUNTS = List.of("Kwota ZS: 0.0", "Kwota FV: 0.0", "Kwota WZ: 0.0",
+            "Kwota pobrana: 0.0");
+
     /** Opens the report screen from the main screen's button, as the driver does. */
     private RaportKierowcyActivity openReport(MainActivity main) {
         main.findViewById(R.id.btnRaport).performClick();
-        Intent intent;
+        Intent intent = shadowOf(main).getNextStartedActivity();
         // The click can start more than one intent, so intents without a component are skipped
-        // until the explicit one for the report. If none was started, the loop reaches a null
-        // intent and fails.
-        do {
+        // until the explicit one for the report. If none was started, the assertion says so
+        // rather than the loop failing on a null intent.
+        while (intent != null && intent.getComponent() == null) {
             intent = shadowOf(main).getNextStartedActivity();
-        } while (intent.getComponent() == null);
+        }
+        assertNotNull("the report button started no activity for the report screen", intent);
         // Each call builds a new report activity from that intent, so a test can open the screen
         // several times.
         return Robolectric.buildActivity(RaportKierowcyActivity.class, intent).setup().get();
+    }
+
+    /** Opens a new report screen and chooses print from its menu. */
+    private void printReport(MainActivity main) {
+        shadowOf(openReport(main)).clickMenuItem(R.id.menuRaportDrukujRaport);
+    }
+
+    /** The driver, trip, car and date lines the stub received, in the order it received them. */
+    private static List<String> header(FiscalPrinterStub printer) {
+        return starting(printer, "Kierowca", "Wyjazd", "Samochod", "Data");
+    }
+
+    /** The lines two successful prints of the same report leave, one print after the other. */
+    private static List<String> twice(List<String> lines) {
+        List<String> all = new ArrayList<>(lines);
+        all.addAll(lines);
+        return all;
     }
 
     @Test
@@ -67,8 +95,7 @@
 
         shadowOf(openReport(main)).clickMenuItem(R.id.menuRaportDrukujRaport);
 
-        assertEquals(List.of("Kierowca: Jan Kowalski", "Wyjazd: Gdansk Poludnie - Straszyn - ", "Samochod: GD 4521K",
-                "Data wyjazdu: 2026-12-17"), starting(printer, "Kierowca", "Wyjazd", "Samochod", "Data"));
+        assertEquals(HEADER, header(printer));
         // Goods lines have the name left-aligned in 22 characters, then the delivered count and
         // the foreign-cylinder count, each right-aligned in 7. The foreign count is 0 for this
         // delivery.
@@ -84,9 +111,10 @@
     @Test
     public void aPrinterThatDoesNotAnswerIsReported() throws Exception {
         MainActivity main = openMainScreen();
-        printerOn(app);
+        FiscalPrinterStub printer = printerOn(app);
         // The first print uses up the stub's readiness to accept a link.
         shadowOf(openReport(main)).clickMenuItem(R.id.menuRaportDrukujRaport);
+        assertEquals(HEADER, header(printer));
 
         // the printer was not made ready again (printer.listen()): its link cannot be opened
         shadowOf(openReport(main)).clickMenuItem(R.id.menuRaportDrukujRaport);
@@ -94,6 +122,29 @@
         // The full toast is the assertion's message, so a failure shows what was actually
         // displayed.
         assertTrue(toast, toast.startsWith("UWAGA błąd połączenia z drukarką"));
+        // The failed print left no lines at the stub.
+        assertEquals(HEADER, header(printer));
+
+        // Once the printer is made ready again, the report prints normally.
+        printer.listen();
+        printReport(main);
+        assertEquals(twice(HEADER), header(printer));
+        assertTrue(printer.badFrames.isEmpty());
+    }
+
+    @Test
+    public void withNothingDeliveredOnlyTheHeaderAndZeroAmountsArePrinted() throws Exception {
+        MainActivity main = openMainScreen();
+        FiscalPrinterStub printer = printerOn(app);
+
+        printReport(main);
+
+        assertEquals(HEADER, header(printer));
+        // No order was delivered, so there are no goods lines.
+        assertTrue(starting(printer, "Propan").isEmpty());
+        // No receivable is linked to a delivered order, so every amount is zero.
+        assertEquals(ZERO_AMOUNTS, starting(printer, "Kwota"));
+        assertTrue(printer.badFrames.isEmpty());
     }
 
     @Test
@@ -105,7 +156,7 @@
         shadowOf(openReport(main)).clickMenuItem(R.id.menuRaportDrukujRaport);
         assertTrue(printer.frames.isEmpty());
 
-        printerOn(app);
+        FiscalPrinterStub on = printerOn(app);
         // Bluetooth is switched off after the printer is set up, so the print must first ask for
         // it.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -115,5 +166,7 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.intent.getAction());
         // The report asks for Bluetooth with request code 5.
         assertEquals(5, asked.requestCode);
+        // Nothing is sent while the print waits for Bluetooth to be switched on.
+        assertTrue(on.frames.isEmpty());
     }
 }
